An element can be allowed to show as an icon by listing its stereotype in the edition resources, but its preferred icon size cannot be set that way. The widths and heights are hard-coded for six stereotypes in four separate chains. Any other stereotype that is allowed as an icon, such as domain on a classifier role, gets a 0.0 size. Editions should be able to give a width and height per stereotype, separately for classifier and role icons, in the same resources. Existing stereotypes must keep their current sizes when no entry is given. Bad entries should be ignored with a warning.

Today the four size methods each hold their own if-else chain over six stereotype names. These are getIconPreferredWidth, getIconPreferredWidthForRole, getIconPreferredHeight and getIconPreferredHeightForRole. The names are interface, actor, control, boundary, entity and information. Each method returns a literal number for a match and 0.0 for anything else. The same six names are written out four times, and each width and height of one notation is split across two methods. To read the actor's classifier size, 40 by 55, you have to look in two places.

The stronger problem is that the size side does not line up with the eligibility side. Whether something may be drawn as an icon is decided by canBeIconNotation. That method reads comma-separated lists from AppEdition.getResources, so an edition can add a stereotype to "stereotypes.classifier.can_be_icon" without touching code. The sizes, however, cannot be configured at all. canObjectBeIcon already accepts "domain" when the domain preference is on, yet getIconPreferredWidthForRole and getIconPreferredHeightForRole return 0.0 for "domain", because it is not in their chains. An edition that lists a new name for icons gets an icon with no preferred size.

I want one place that holds the built-in sizes, and a per-stereotype override read from the same resources the icon lists come from. I keep two tables, CLASSIFIER_ICON_SIZES and ROLE_ICON_SIZES. Each maps a stereotype name to a two-element array of width and height, and both are filled in a static block. The values are copied exactly from the current chains. For classifiers, interface is 20×20, actor 40×55, control 40×40, boundary 60×40, entity 40×40 and information 45×35. For roles, interface is 20×20, actor 20×25, control 25×25, boundary 40×25, entity 25×25 and information 30×20. Keeping width and height together in one entry makes a copying mistake easier to spot than in four parallel chains.

For the override, the prefix "stereotypes.classifier.icon_size." or "stereotypes.role.icon_size." is followed by the stereotype name, and the value holds "width,height". I considered a single key holding a list of "name:width:height" entries, similar to the can_be_icon lists. But a key per stereotype is simpler to read and to merge between editions. It also reuses getString and FileUtil.split exactly as getIconStereotypes already does. Splitting on a comma is what that code does too. The role prefix is separate because the role sizes really are different from the classifier ones, and an edition may want to tune only one of them.

The lookup order lives in a new private getIconSize. A null stereotype gives null at once. Otherwise the resource entry is tried first, and only if it yields nothing does the built-in table decide. A result of null means "unknown", and each public method turns that into 0.0. So the public contract stays the same: a stereotype with no size still gets 0.0. I deliberately do not add "domain" to the built-in tables, even though canObjectBeIcon accepts it. Doing so would change today's results for every edition, while the point is to let an edition decide.

Parsing lives in getResourceIconSize. A missing key returns null silently, which is the normal case and must not log anything. A present value that does not split into exactly two parts gets a warning through the existing slf4j logger, which so far is declared but unused. So does a part that fails Double.parseDouble, and so does a number that is NaN, infinite or negative. In all these cases the entry is ignored and the built-in size stays. Throwing would be wrong here, because these methods run during layout and a bad resource line should not break drawing.

One small check, isValidIconLength, covers NaN, infinity and negatives together. A plain "< 0" test would let NaN through, and NaN would spread silently into presentation geometry.

Two examples. Take a classifier role whose base has stereotype "actor", with no resource entry. Under the current lines, getIconPreferredWidthForRole returns 20.0 and getIconPreferredHeightForRole returns 25.0. Under the new lines, getResourceIconSize("stereotypes.role.icon_size.actor") returns null, ROLE_ICON_SIZES gives {20.0, 25.0}, and the results are again 20.0 and 25.0. Now suppose the resources hold "stereotypes.role.icon_size.domain=25,25". Today "domain" gives 0.0 for both width and height. With the change it gives 25.0 and 25.0. If the value were "25" alone, or "25,abc", or "-1,25", a warning is logged and the result is 0.0 as before.

There are some edge cases. A null model still throws a NullPointerException from model.getStereotypeString(), as the current comment says, and I keep that sentence. A null stereotype string gives 0.0, as it does now, because the old equals chains never matched null. HashMap.get(null) would also return null, but the early return makes that explicit. Stereotype names with spaces, such as "Java Class", still work as key suffixes, though a properties file then needs the spaces escaped. An empty second part, as in "40,", is rejected either way, whether FileUtil.split drops empty tokens (probably) or returns an empty string that fails to parse.

The built-in arrays are returned directly to the four public callers, which only index them. The maps are private, so nothing outside the class can change them. The resources are read again on every call, exactly as getIconStereotypes does for the icon lists. I keep that behaviour instead of adding a cache, so the size side stays consistent with the eligibility side.

Callers stay the same. ObjectClassPresentation calls getIconPreferredWidth and getIconPreferredHeight with its base class. ObjectFlowStatePresentation calls the role variants. All four keep their signatures and return types, and they give the same numbers whenever no resource entry is present. canObjectBeIcon, canBeIcon and the keyword checks are not touched.

Beyond the code, several comments have to change. The class header currently says only that eligibility comes from the resources, and it should say that sizes can come from there too. The comment on getString says "Icon lists are read from AppEdition.getResources", and it should now mention icon sizes. Each size method's comment says things like "Any unlisted stereotype gets 0.0", which becomes false once a resource entry can supply a size. Those comments should say that the resource entry wins and that the quoted numbers are the built-in ones. Two imports are needed as well, java.util.HashMap and java.util.Map.

A test should pin down several things. With no entries, all twenty-four built-in numbers must come out unchanged, together with 0.0 for an unlisted name and for null. An entry such as "stereotypes.classifier.icon_size.actor=50,60" should change the classifier size but not the role size for actor. An entry for an unlisted name should give exactly its values. Malformed entries, such as one number, three numbers, text, a negative value and "NaN,10", should all fall back to the built-in size or 0.0 without throwing.

@@ -3,7 +3,9 @@
  * whether an element may be drawn as an icon and at what preferred size, and whether a stereotype
  * is a fixed keyword, hidden, or locked against editing. Icon eligibility comes from
  * comma-separated name lists in the edition's resource properties, one key per element kind,
- * matched by exact string equality. Label lists come from a helper class named in the edition
+ * matched by exact string equality. Preferred icon sizes are built in for six stereotypes, and
+ * the same resources may give a width and height for any stereotype name, which then wins.
+ * Label lists come from a helper class named in the edition
  * properties and loaded by reflection, with ProfileUtilities as the fallback. Many checks compare
  * the element's stereotype string with literal names. Several keyword checks also require the
  * stereotype to be the element's first, and that helper throws IllegalArgumentException when the
@@ -48,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,6 +127,41 @@
 
     private static final Logger logger = LoggerFactory.
             getLogger(StereotypeUtil.class);
+
+    /**
+     * Resource key prefixes for icon sizes. The stereotype name is appended to the prefix, and the
+     * value holds the width and height separated by a comma, for example "40,55".
+     */
+    private static final String CLASSIFIER_ICON_SIZE_KEY =
+            "stereotypes.classifier.icon_size.";
+    private static final String ROLE_ICON_SIZE_KEY = "stereotypes.role.icon_size.";
+
+    /**
+     * Built-in classifier icon sizes as {width, height}, used when the resources give none.
+     */
+    private static final Map CLASSIFIER_ICON_SIZES = new HashMap();
+
+    /**
+     * Built-in role icon sizes as {width, height}. Role icons are drawn smaller than classifier
+     * icons.
+     */
+    private static final Map ROLE_ICON_SIZES = new HashMap();
+
+    static {
+        CLASSIFIER_ICON_SIZES.put("interface", new double[]{20.0, 20.0});
+        CLASSIFIER_ICON_SIZES.put("actor", new double[]{40.0, 55.0});
+        CLASSIFIER_ICON_SIZES.put("control", new double[]{40.0, 40.0});
+        CLASSIFIER_ICON_SIZES.put("boundary", new double[]{60.0, 40.0});
+        CLASSIFIER_ICON_SIZES.put("entity", new double[]{40.0, 40.0});
+        CLASSIFIER_ICON_SIZES.put("information", new double[]{45.0, 35.0});
+
+        ROLE_ICON_SIZES.put("interface", new double[]{20.0, 20.0});
+        ROLE_ICON_SIZES.put("actor", new double[]{20.0, 25.0});
+        ROLE_ICON_SIZES.put("control", new double[]{25.0, 25.0});
+        ROLE_ICON_SIZES.put("boundary", new double[]{40.0, 25.0});
+        ROLE_ICON_SIZES.put("entity", new double[]{25.0, 25.0});
+        ROLE_ICON_SIZES.put("information", new double[]{30.0, 20.0});
+    }
 
 
     /**
@@ -354,11 +393,64 @@
     }
 
     /**
-     * Icon lists are read from AppEdition.getResources, while getStereotypes reads its helper
-     * class from AppEdition.getProperties.
+     * Icon lists and icon sizes are read from AppEdition.getResources, while getStereotypes reads
+     * its helper class from AppEdition.getProperties.
      */
     private static String getString(String key) {
         return AppEdition.getResources().getProperty(key);
+    }
+
+    /**
+     * Finds the preferred icon size of a stereotype as {width, height}. A size in the resources
+     * under the prefix followed by the stereotype name wins, and otherwise the built-in table
+     * decides. A null stereotype, or one known to neither, gives null, which callers turn into
+     * 0.0. The resources are read again on every call, as the icon lists are.
+     */
+    private static double[] getIconSize(String prefix, Map defaults,
+                                        String stereotype) {
+        if (stereotype == null) {
+            return null;
+        }
+        double[] size = getResourceIconSize(prefix + stereotype);
+        if (size != null) {
+            return size;
+        }
+        return (double[]) defaults.get(stereotype);
+    }
+
+    /**
+     * Reads a "width,height" value such as "40,55". A missing key gives null. A value that is not
+     * exactly two finite, non-negative numbers is ignored with a warning and gives null, so the
+     * built-in size still applies.
+     */
+    private static double[] getResourceIconSize(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = FileUtil.split(value, ",");
+        if (parts == null || parts.length != 2) {
+            logger.warn("Ignoring icon size {} for key {}", value, key);
+            return null;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(parts[0].trim());
+            height = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            logger.warn("Ignoring icon size {} for key {}", value, key);
+            return null;
+        }
+        if (!isValidIconLength(width) || !isValidIconLength(height)) {
+            logger.warn("Ignoring icon size {} for key {}", value, key);
+            return null;
+        }
+        return new double[]{width, height};
+    }
+
+    private static boolean isValidIconLength(double length) {
+        return !Double.isNaN(length) && !Double.isInfinite(length) && length >= 0.0;
     }
 
     /**
@@ -470,92 +562,49 @@
     }
 
     /**
-     * Preferred icon width for the classifier notation, keyed by stereotype name. A boundary gets
-     * 60 here but 40 in the role variant. Any unlisted stereotype gets 0.0. Unlike the predicates
-     * above, a null model is not guarded.
+     * Preferred icon width for the classifier notation, keyed by stereotype name. A size set in
+     * the resources under stereotypes.classifier.icon_size followed by a dot and the name wins
+     * over the built-in one. Built in, a boundary gets 60 here but 40 in the role variant. A
+     * stereotype with neither gets 0.0. Unlike the predicates above, a null model is not guarded.
      */
     public static double getIconPreferredWidth(UModelElement model) {
-        String stereotype = model.getStereotypeString();
-        if ("interface".equals(stereotype)) {
-            return 20.0;
-        } else if ("actor".equals(stereotype)) {
-            return 40.0;
-        } else if ("control".equals(stereotype)) {
-            return 40.0;
-        } else if ("boundary".equals(stereotype)) {
-            return 60.0;
-        } else if ("entity".equals(stereotype)) {
-            return 40.0;
-        } else if ("information".equals(stereotype)) {
-            return 45.0;
-        }
-        return 0.0;
-    }
-
-    /**
-     * Role icons are drawn smaller than classifier icons. For example, actor width is 20 here
-     * against 40 for classifiers; interface stays 20 in both.
+        double[] size = getIconSize(CLASSIFIER_ICON_SIZE_KEY, CLASSIFIER_ICON_SIZES,
+                model.getStereotypeString());
+        return (size == null) ? 0.0 : size[0];
+    }
+
+    /**
+     * Role icons are drawn smaller than classifier icons and have their own resource prefix,
+     * stereotypes.role.icon_size, whose entry wins over the built-in size. Built in, actor width
+     * is 20 here against 40 for classifiers; interface stays 20 in both. A stereotype with no size
+     * gets 0.0.
      */
     public static double getIconPreferredWidthForRole(UModelElement model) {
-        String stereotype = model.getStereotypeString();
-        if ("interface".equals(stereotype)) {
-            return 20.0;
-        } else if ("actor".equals(stereotype)) {
-            return 20.0;
-        } else if ("control".equals(stereotype)) {
-            return 25.0;
-        } else if ("boundary".equals(stereotype)) {
-            return 40.0;
-        } else if ("entity".equals(stereotype)) {
-            return 25.0;
-        } else if ("information".equals(stereotype)) {
-            return 30.0;
-        }
-        return 0.0;
-    }
-
-    /**
-     * Preferred icon height for the classifier notation. The actor is tallest at 55, and unlisted
-     * stereotypes get 0.0.
+        double[] size = getIconSize(ROLE_ICON_SIZE_KEY, ROLE_ICON_SIZES,
+                model.getStereotypeString());
+        return (size == null) ? 0.0 : size[0];
+    }
+
+    /**
+     * Preferred icon height for the classifier notation, from the same resource entry or built-in
+     * size as the width. Built in, the actor is tallest at 55, and a stereotype with no size gets
+     * 0.0.
      */
     public static double getIconPreferredHeight(UModelElement model) {
-        String stereotype = model.getStereotypeString();
-        if ("interface".equals(stereotype)) {
-            return 20.0;
-        } else if ("actor".equals(stereotype)) {
-            return 55.0;
-        } else if ("control".equals(stereotype)) {
-            return 40.0;
-        } else if ("boundary".equals(stereotype)) {
-            return 40.0;
-        } else if ("entity".equals(stereotype)) {
-            return 40.0;
-        } else if ("information".equals(stereotype)) {
-            return 35.0;
-        }
-        return 0.0;
-    }
-
-    /**
-     * Heights for role icons. Every listed stereotype is 25 except interface and information at
-     * 20, for example boundary is 40 wide by 25 high.
+        double[] size = getIconSize(CLASSIFIER_ICON_SIZE_KEY, CLASSIFIER_ICON_SIZES,
+                model.getStereotypeString());
+        return (size == null) ? 0.0 : size[1];
+    }
+
+    /**
+     * Heights for role icons, from the role resource entry or the built-in table. Built in, every
+     * listed stereotype is 25 except interface and information at 20, for example boundary is 40
+     * wide by 25 high. A stereotype with no size gets 0.0.
      */
     public static double getIconPreferredHeightForRole(UModelElement model) {
-        String stereotype = model.getStereotypeString();
-        if ("interface".equals(stereotype)) {
-            return 20.0;
-        } else if ("actor".equals(stereotype)) {
-            return 25.0;
-        } else if ("control".equals(stereotype)) {
-            return 25.0;
-        } else if ("boundary".equals(stereotype)) {
-            return 25.0;
-        } else if ("entity".equals(stereotype)) {
-            return 25.0;
-        } else if ("information".equals(stereotype)) {
-            return 20.0;
-        }
-        return 0.0;
+        double[] size = getIconSize(ROLE_ICON_SIZE_KEY, ROLE_ICON_SIZES,
+                model.getStereotypeString());
+        return (size == null) ? 0.0 : size[1];
     }
 
     /**
